The device details state tracks restart, unlock and emer reset as three unrelated requests, and canUnlockDoor says nothing about whether one of them is in flight. A screen that wants to avoid offering unlock during a restart, or a second unlock during the first, has to combine these fields itself. The state should answer directly which of these actions is running and whether unlock can be offered right now. Existing fields, defaults and the meaning of canUnlockDoor must stay as they are.

The state holds restartRequest, unlockRequest and resetEmerRequest as separate Async values, each starting as Uninitialized, and canUnlockDoor as a plain Boolean that defaults to true. Nothing in the state relates these fields to each other. If restartRequest is Loading, canUnlockDoor still holds whatever was last written to it, so a screen that reads only that flag goes on offering unlock while the device is restarting. To get this right, each reader has to know which requests count as actions and check all three of them. That rule is easy to get slightly wrong in two places, and it depends only on data that the state already owns, so the state is where it belongs.

I want two answers from the state. The first is which action is running, as a nullable DeviceAction, because a screen may want to show progress on the matching button and a bare Boolean would lose that information. The second is whether unlock can be offered now, which is canUnlockDoor combined with no action running. I keep canUnlockDoor itself untouched, since the view model probably sets it from facts about the device, and mixing request progress into it would make it unclear when to set it back to true.

Both answers should be computed properties in the class body rather than constructor parameters. A parameter whose default is derived from the requests would look right at first, but copy carries the old value over, so changing restartRequest through copy would leave the derived value stale. A getter reads the current instance each time and cannot drift. It also has no backing field, so equality and copy see the same data as before, and MvRx has no additional field to check for immutability. The fragment already passes UelDetailsViewState::resetEmerRequest to asyncSubscribe, and that reference keeps compiling because no existing property changes its name or type. A computed property can be referenced in the same way.

Take a state where canUnlockDoor is true and restartRequest is Loading. Today the only flag to read is canUnlockDoor, which gives true. With the new properties, runningAction is RESTART and unlockAvailable is false, while canUnlockDoor still gives true. For UelDetailsViewState() every request is Uninitialized, so runningAction is null and unlockAvailable is true, which matches the present default.

Only Loading counts as running. Success and Fail both mean that the action has ended, so unlock becomes available again after a failed restart request, provided canUnlockDoor is true. Two requests can be Loading together, because the state does not forbid it, so the order has to be fixed: restart first, then unlock, then emer reset. That order affects only which action is named, since unlockAvailable is false in every such case. I leave consoleSettingsRequest out because it is probably about settings rather than a command to the device, and a note beside the request fields should say which three are actions, so that a later one is not forgotten.

Tests should pin down the default state, each of the three requests as Loading, a Fail that frees unlock again, restart and unlock Loading together, and canUnlockDoor set to false with nothing running. One more case should go through copy from Loading to Success, to show that the answers follow the requests. No screen behaves differently until it reads the new properties, so moving the unlock button over to unlockAvailable is a separate step.

@@ -7,6 +7,7 @@
 package com.ui.access.ui.device.details.uel
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.ui.access.ui.device.details.viewmodel.Ports
@@ -23,12 +24,16 @@
 /**
  * As a data class, the state is changed with copy, which returns a new state. The defaults are
  * doorState 0xC, doorLockRuleType NotSupportDoorLockRuleType, and canUnlockDoor true. The nullable
- * fields, such as device, ports and wiringState, stay null until they are set.
+ * fields, such as device, ports and wiringState, stay null until they are set. runningAction and
+ * unlockAvailable are computed from the other fields, so they always match the current state and
+ * cannot be set through copy.
  */
 data class UelDetailsViewState (
     val device: Device? = null,
     val devicePortsRequest: Async<Any> = Uninitialized,
     val deviceWiringRequest: Async<Any> = Uninitialized,
+    // restartRequest, unlockRequest and resetEmerRequest are actions sent to the device. A new
+    // action request must be added to DeviceAction and runningAction as well.
     val restartRequest: Async<JsonResult<String>> = Uninitialized,
     val unlockRequest: Async<JsonResult<String>> = Uninitialized,
     val consoleSettingsRequest: Async<Any> = Uninitialized,
@@ -51,4 +56,28 @@
     val leaveUnlockSchedule: UnlockScheduleBean? = null,
     val leaveUnlockState: LeaveUnlockState = LeaveUnlockState.NEVER,
     val update: Boolean = false
-): MvRxState
+): MvRxState {
+
+    /** The actions that can be sent to the device, one for each action request. */
+    enum class DeviceAction {
+        RESTART,
+        UNLOCK,
+        RESET_EMER
+    }
+
+    /**
+     * The action whose request is loading, or null when none is. If several are loading at once,
+     * restart is named before unlock, and unlock before the emer reset.
+     */
+    val runningAction: DeviceAction?
+        get() = when {
+            restartRequest is Loading -> DeviceAction.RESTART
+            unlockRequest is Loading -> DeviceAction.UNLOCK
+            resetEmerRequest is Loading -> DeviceAction.RESET_EMER
+            else -> null
+        }
+
+    /** True when canUnlockDoor is true and no device action is running. */
+    val unlockAvailable: Boolean
+        get() = canUnlockDoor && runningAction == null
+}
